The shared-completion test says offline contributors are queued, but it only checks that nothing is printed for Carl while he is away. Nothing checks that he actually gets his full share (money, the command run with his name, the items, the random item) when he comes back, or that he gets it only once. Extend the test to cover that.

The shared-completion test sets up a delivery with every reward kind the editor offers. There is an item reward of 2 emeralds, a gold ingot at chance 100, 100 XP, 50 money and the command "/say %player% done". Carl delivers one diamond and quits, then Bob completes the delivery. The test checks Bob's side closely: XP, the vault deposit, the console command with his name, the lucky roll, his inventory and the history line. For Carl it only asserts that nothing containing "[Carl]" was printed. That proves he was not paid while offline. It does not prove his share was kept for him, and the doc comment calls this "queues offline contributors". The join test elsewhere does cover pending payout, but only with an experience reward. So queued money, commands and items are never checked for an offline contributor.

I want to finish the story in the same test, because it already has the full reward setup and the offline contributor. After the history assertion, Carl joins again. The output should hold "[vault] deposit Carl 50.00 (balance 50.00)", "[console] command: say Carl done", the lucky message and "You received your delivery rewards!" for Carl, plus some "[Carl] xp +" line. I deliberately do not pin the exact XP number. The totals in this file (200 for Bob here, 175 and 158 in the join test) depend on points and streak in a way these lines don't spell out, so a bare prefix is the honest check. His inventory should then hold 2 emeralds and 1 gold ingot and no diamonds, since he handed in his only one. The completed delivery's id must not be announced with a bullet on join, mirroring the check in the join test.

Writing a separate test was the other option. It would duplicate the long rewards-tab click sequence, and the existing doc comment already claims this behaviour for this test. So extending it is the smaller, truer change. The doc comment gets a short addition saying the queued share is paid on rejoin, and only once.

Edge cases: the queue entry must be spent once it is paid. A second quit and join without a restart must print no "[Carl] xp", no "[vault] deposit Carl", no "say Carl done" and no rewards message. Carl's emeralds must stay at 2, so no item reward arrives twice. This matches the pattern of the once-per-run test, which checks that a hand-added pending entry is not paid again. The vault host was started at the top of the test and is never stopped here, so the deposit line on rejoin is expected.

Here is the comparison. Today, Carl joining after Bob's completion is never exercised, so a plugin that drops his queue entry, or pays only XP from it, passes. With the new lines, the first rejoin must show the deposit of 50.00 and the command "say Carl done", and leave emeralds at 2 and gold at 1. The second rejoin must show none of those, with emeralds still at 2.

@@ -109,7 +109,7 @@
         has(run("click Bob 45"), "Remaining: 2 of 5", "ID: " + ids.get(43) + " ");
     }
 
-    /** Completing a shared delivery pays every reward, queues offline contributors, records history and broadcasts. */
+    /** Completing a shared delivery pays every reward, queues offline contributors and pays them once on rejoin, records history and broadcasts. */
     @Test void sharedCompletionPaysRewards() {
         // vault starts the economy host so money can be paid. Carl delivers 1 diamond and quits,
         // so nothing is printed for him while Bob completes the delivery.
@@ -132,6 +132,21 @@
         assertEquals(2, amount("Bob", new ItemStack(Material.DIAMOND)));
         // Index 0 is the newest history line, which ends with the delivery id and true.
         assertTrue(plugin().dataStore().history().get(0).endsWith("|" + d.id + "|true"));
+        // Carl's share was queued while he was away. Rejoining pays him the same set of rewards:
+        // money, the command with his own name, the items and the lucky roll, while the finished
+        // delivery is no longer announced.
+        out = run("join Carl en_US");
+        has(out, "[Carl] xp +", "[vault] deposit Carl 50.00 (balance 50.00)", "[console] command: say Carl done",
+            "[Carl] chat: [Delivery] Lucky! You won a random bonus item!", "[Carl] chat: [Delivery] You received your delivery rewards!");
+        not(out, "• " + d.id);
+        assertEquals(2, amount("Carl", new ItemStack(Material.EMERALD)));
+        assertEquals(1, amount("Carl", new ItemStack(Material.GOLD_INGOT)));
+        assertEquals(0, amount("Carl", new ItemStack(Material.DIAMOND)));
+        // The queued entry is spent, so a second rejoin pays nothing and the items stay as they are.
+        out = run("quit Carl", "join Carl en_US");
+        not(out, "[Carl] xp", "[vault] deposit Carl", "say Carl done", "You received your delivery rewards");
+        assertEquals(2, amount("Carl", new ItemStack(Material.EMERALD)));
+        assertEquals(1, amount("Carl", new ItemStack(Material.GOLD_INGOT)));
     }
 
     /** Each player completes their own copy of a personal delivery. */
